A headset with a single button can only toggle playback. Each release of HEADSETHOOK is sent straight on as play/pause. A double press therefore pauses and then resumes, and a single-button headset has no way to skip tracks.

Presses of that button should be counted over a short window. One press plays or pauses, two go to the next track, and three go back to the previous one. A press still being counted when the output becomes noisy should be dropped, so it cannot restart playback right after that pause. Other keys behave as today.

Today the receiver handles HEADSETHOOK by logging it and falling through into the MEDIA_PLAY_PAUSE case. That case sends PLAY_PAUSE_CUR on every ACTION_UP. The hook is the only button on most wired headsets, so a listener with one of them can pause and resume but can never skip. Worse, a quick double press sends PLAY_PAUSE_CUR twice. Playback stops and starts again a moment later, which is almost never what the person meant. The fall-through itself is the cause: the hook key has no identity of its own beyond a log line.

The usual convention for one-button headsets is to count presses: one means play/pause, two means next, three means previous. Counting needs the receiver to wait, because the meaning of the first press is only known once no second press has come. A timestamp-only scheme acts on the first press immediately and upgrades it if a second arrives. I reject that because it still toggles play/pause before skipping, which is the same flicker I am trying to remove. So the first press has to be held back.

The state cannot live in the receiver instance. Both the media button path and the direct calls construct a fresh MyMediaButtonReceiver for each broadcast. I keep the count in static fields: a click counter, a Handler on the main looper, and one Runnable that reads the count, resets it and acts on it. Each hook release removes any pending run of that Runnable, increments the counter and posts it again after HOOK_CLICK_WINDOW_MS (400 ms). The window therefore restarts with every press, and the action fires once the presses stop. Three is the largest count that means anything. When the counter reaches three I run the Runnable directly instead of posting it, so a triple press answers without the trailing delay and the counter can never climb past three.

The state is touched only from onReceive and from the main-looper Handler. Manifest receivers and receivers registered without a handler run onReceive on the main thread, so this is probably all one thread and needs no locking. That still has to hold for the dynamically registered noisyReceiver in DiscDjPlayer. It is most likely registered without a scheduler, but I note it as an assumption.

I considered keeping the broadcast alive with goAsync until the count is acted on, so a cold-started process has a pending broadcast while it waits. I decided against it. Media button broadcasts can arrive as ordered broadcasts, and holding one open would make the system wait before delivering the next one. The second press would then land after the window had already closed, which defeats the counting. The delay is short, and the process has just been woken to handle the broadcast, so the posted Runnable should normally still run.

Acting on the count goes into a new private static method, dispatchHookClicks. It returns at once for a count of zero or less. A count of one sends PLAY_PAUSE_CUR, exactly what a hook press sends today. Two sends NEXT and anything higher sends PREVIOUS. Each send keeps the file's style: its own try block with the exception dropped, and a log line at error level under AppGlobals.appPackage like the other keys. I call the ServiceActions constants directly in each branch rather than storing one in a local variable, so nothing depends on their type.

The noisy path needs one more touch. When ACTION_AUDIO_BECOMING_NOISY arrives, the receiver pauses if the player is playing. Suppose a hook press is still being counted at that moment, for example when the plug is pulled right after a press, or when the headset reports a hook event as it is disconnected. The pending single click would then send PLAY_PAUSE_CUR about 400 ms later and restart playback through the speaker. So the noisy branch first calls a small cancelHookClicks helper. It removes the pending Runnable and zeroes the counter, and then the branch does its usual check.

MEDIA_PLAY_PAUSE itself is untouched. It still sends PLAY_PAUSE_CUR at once on release, because a dedicated play/pause key is not part of a multi-press gesture. STOP, NEXT, PREVIOUS, PLAY and PAUSE do not look at the hook counter either. A NEXT key pressed on another device inside the window leaves pending hook presses to fire on their own, which seems the least surprising result. ACTION_DOWN events are still ignored, so a held button counts as one press on release, as before.

Some comments turn false and need rewriting. The HEADSETHOOK comment says it goes on to play/pause like MEDIA_PLAY_PAUSE, and that is no longer so. The class header says the receiver picks the action from the intent action and key code. It should also say that headset presses are counted first. The header's remark that a failing send leaves the broadcast consumed with no effect stays true for the delayed sends too. The new imports are android.os.Handler and android.os.Looper.

Two examples show the difference. Take two hook releases 250 ms apart while playing. Today that is PLAY_PAUSE_CUR followed by PLAY_PAUSE_CUR: a pause and an immediate resume on the same track. With counting, the first release posts the Runnable and the second release reposts it with the counter at two. About 400 ms after the second release, NEXT is sent once. Now take three releases at 0, 200 and 350 ms. Today playback toggles three times and ends paused if it started playing. With counting, the third release reaches three and runs the Runnable immediately, sending PREVIOUS at 350 ms with no toggle in between.

The HEADSETHOOK path is where callers notice a change. A single hook press still ends in PLAY_PAUSE_CUR, but now after the window instead of inside onReceive. A test that sends a HEADSETHOOK release through onReceive and checks the service action immediately has to advance the main looper by the window first. Tests should pin down that one press yields PLAY_PAUSE_CUR only after the window, not before. Two presses inside the window should yield a single NEXT, and three should yield PREVIOUS straight away. A hook press followed by a noisy broadcast inside the window should yield nothing from the hook. Finally, MEDIA_PLAY_PAUSE should still send immediately.

@@ -3,7 +3,9 @@
  * actions for the playback service, sent through
  * AppGlobals.ServiceActions.sendServiceActionDontStop. onReceive first claims the broadcast and
  * loads settings if the process has none. It then picks the action from the intent action and, for
- * buttons, from the key code. Every send sits in a try block whose exception is dropped, so a
+ * buttons, from the key code. Presses of a single-button headset are counted over a short window
+ * first, so one, two or three presses give play/pause, next or previus. Every send sits in a try
+ * block whose exception is dropped, so a
  * failure leaves the broadcast consumed with no effect.
  */
 package com.lordezo.song.remixmp3;
@@ -12,10 +14,27 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 
 public class MyMediaButtonReceiver extends BroadcastReceiver {
+    // Presses of the single headset button are counted until this long passes with no further
+    // press; the count then picks the action.
+    private static final long HOOK_CLICK_WINDOW_MS = 400;
+    // A new receiver is made for each broadcast, so the count lives in static state. It is only
+    // touched on the main thread, where onReceive and this handler both run.
+    private static final Handler hookHandler = new Handler(Looper.getMainLooper());
+    private static int hookClicks = 0;
+    private static final Runnable hookDispatch = new Runnable() {
+        public void run() {
+            int clicks = hookClicks;
+            hookClicks = 0;
+            dispatchHookClicks(clicks);
+        }
+    };
+
     public MyMediaButtonReceiver() {
     }
 
@@ -37,6 +56,9 @@
         // When output becomes noisy, PLAY_PAUSE is sent only while playing, so this path
         // never sends it while stopped.
         if(AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(action)) {
+            // A headset press still being counted when the output changes is dropped, so it
+            // cannot start playback again right after this pause.
+            cancelHookClicks();
             try {
                 if(AppGlobals.player.isPlaying()) {
                     AppGlobals.ServiceActions.sendServiceActionDontStop(AppGlobals.ServiceActions.PLAY_PAUSE, true);
@@ -56,9 +78,20 @@
             // this to one action per press.
             if(keyEvent.getAction() == KeyEvent.ACTION_UP) {
                 switch(keyCode) {
-                    // HEADSETHOOK, a headset's single button, goes on to play/pause like MEDIA_PLAY_PAUSE.
+                    // HEADSETHOOK, a headset's single button, is not acted on at once: presses are
+                    // counted, and one, two or three of them give play/pause, next or previous once
+                    // the window passes with no further press.
                     case KeyEvent.KEYCODE_HEADSETHOOK:
                         Log.e(AppGlobals.appPackage, "MyMediaButtonReceiver - HEADSETHOOK");
+                        hookHandler.removeCallbacks(hookDispatch);
+                        hookClicks++;
+                        if(hookClicks >= 3) {
+                            // No gesture goes beyond three presses, so there is no reason to wait.
+                            hookDispatch.run();
+                        } else {
+                            hookHandler.postDelayed(hookDispatch, HOOK_CLICK_WINDOW_MS);
+                        }
+                        break;
                     case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                         try {
                             // Unlike MEDIA_PLAY, this sends play/pause for the current track whatever the
@@ -125,4 +158,45 @@
         }
 
     }
+
+    // Drops presses of the headset button that are still being counted.
+    private static void cancelHookClicks() {
+        hookHandler.removeCallbacks(hookDispatch);
+        hookClicks = 0;
+    }
+
+    // Acts on a finished count of headset button presses: one toggles the current track, two
+    // skips to the next and three goes back to the previous.
+    private static void dispatchHookClicks(int clicks) {
+        if(clicks <= 0) {
+            return;
+        }
+
+        switch(clicks) {
+            case 1:
+                Log.e(AppGlobals.appPackage, "MyMediaButtonReceiver - HEADSETHOOK x1");
+                try {
+                    AppGlobals.ServiceActions.sendServiceActionDontStop(AppGlobals.ServiceActions.PLAY_PAUSE_CUR, true);
+                } catch (Exception e) {
+                    ;
+                }
+                break;
+            case 2:
+                Log.e(AppGlobals.appPackage, "MyMediaButtonReceiver - HEADSETHOOK x2");
+                try {
+                    AppGlobals.ServiceActions.sendServiceActionDontStop(AppGlobals.ServiceActions.NEXT, true);
+                } catch (Exception e) {
+                    ;
+                }
+                break;
+            // Three presses, the most that are ever counted.
+            default:
+                Log.e(AppGlobals.appPackage, "MyMediaButtonReceiver - HEADSETHOOK x3");
+                try {
+                    AppGlobals.ServiceActions.sendServiceActionDontStop(AppGlobals.ServiceActions.PREVIOUS, true);
+                } catch (Exception e) {
+                    ;
+                }
+        }
+    }
 }
